Session renewal and login run as two independent chains, and they get in each other's way. A renewal asked for while a driver login is still in progress sends its own shadow-login flow. Two tokens are then issued, and whichever answer arrives last wins. A renewal that was already under way when a login saved a fresh token can still overwrite that token, or even switch session tokens off, using setup data read before the login.

A renewal requested during a login should wait for that login's result. A renewal overtaken by a newer login token should be dropped without saving anything.

Today renovarSessionToken, on the branch where an identity login is stored, only looks at its own state before sending. It checks isRunningRenovacao, whether shadowLoginFlowService is running, and whether shadowLoginService is running. It never asks whether the login chain is busy. The login chain keeps separate services, slFlowLoginService and slLoginService, and its own isRunning flag. The two chains can therefore each hold a flow and a shadow login at the same moment. The field comment on shadowLoginService says this outright, as a design choice, but nothing reconciles the two results afterwards.

The first consequence is a duplicate token. A driver logs in, and while AutenticarTaxistaService or the shadow steps are still pending, a request gets a 401. BaseOkHttpCallback and CoreCommOkHttp then call renovarSessionToken. If TaxiSetupObj already holds an identity from an earlier login, the renewal sends a second flow. Both chains end in a shadow login, both save a token, and the later callback decides which token stays.

The second consequence is worse. The renewal's ShadowLoginFlowService callback works on taxiObj, loaded at the start of renovarSessionToken, and efetuarShadowLogin loads its own taxiObj before sending. Both then call salvar on those objects. If the login chain saved a new token, expiry, identity and enabled flag in between, salvar on the older object probably writes back the older values. On the failure branches the damage is explicit. An empty flow id or a shadow response without success and without a token calls setEnableSessionToken(false). That switches off the session tokens the login had just enabled.

I want both directions covered. A renewal that arrives while a login chain is running must not start anything. It should queue and be answered when the login finishes. A renewal already in flight when the login saves a token must notice, once its answer arrives, that it has been overtaken. It then persists nothing and turns nothing off.

For the first direction, servicesRunning already answers the right question. It covers all three login services and falls back to isRunning for the gaps between them. I add a branch to renovarSessionToken, before the flow service is built, that puts the callback into a third list of renewal waiters tied to the login, and then returns. finalizarLoginFacade is the single place where every login outcome converges. After it has answered the login callers, cleared that list and reset isRunning, it answers these waiters with the login's error and with resposta.getSlResponse(), or null when there is no response. This is exactly what the non-identity renewal path already gives its callers through doLogin, apart from the error, which the joined waiters keep. I hold the shadow response as a plain Serializable so I don't depend on the getter's declared type.

I thought about simply adding the renewal callback to callbackLoginList through doLogin, as the non-identity branch does. That would need credentials, and doLogin would overwrite credenciaisLogin and the saved last password with whatever it was given. A separate list keeps the renewal a pure listener.

There is a re-entrancy trap. A renewal callback may well fire a retried request, which can lead straight back to renovarSessionToken. If isRunning were still true, or the list were being iterated, a new waiter could be added and then lost by the clear. I therefore answer the joined waiters only after isRunning is false, from a copy of the list that I clear before iterating.

For the second direction, the renewal needs to know whether a login saved a token since the renewal sent its flow request. A boolean cleared at the wrong moment is fragile, so I keep two counters. geracaoSessao goes up in callbackShadowLogin right after the token is saved. geracaoRenovacao takes a copy of it on the line where isRunningRenovacao becomes true, just before the flow request goes out. A small helper reports the renewal as overtaken when the two differ. Both renewal callbacks, the flow callback and the shadow-login callback inside efetuarShadowLogin, check it first, right after nulling their service field. When overtaken, they skip every salvar and every setEnableSessionToken(false). They log through CrashUtil.log and call finalizarRenovacao with a null error and the last shadow response the login saved, which I keep in a field next to the counter. The renewal waiters then get the token that is actually in storage, instead of a raw response that was never saved. finalizarRenovacao still clears isRunningRenovacao, so the next renewal starts cleanly.

Only the login chain bumps the counter, on purpose. The renewal saving its own token must not count as overtaking itself, and only the login chain can issue a token behind the renewal's back.

Example one: no renewal is running, and a login is between its first answer and its shadow login, so slFlowLoginService is running. A renewal with a stored identity is requested. Today it sends a second ShadowLoginFlowService request and ends up saving a second token. With the change, servicesRunning() is true, so the callback is queued and nothing is sent. When callbackShadowLogin saves token T2 and calls finalizarLoginFacade(null, respostaMachine), the waiter gets a null error and the ShadowLoginObj holding T2. If that login had failed in its flow step, the waiter would get the flow's msgErro and null.

Example two: a renewal sends its flow while geracaoSessao is 0, so geracaoRenovacao is 0. Before the answer arrives, a login saves T2 and geracaoSessao becomes 1. The flow then answers with an empty id. Today the flow callback sets session tokens off on the taxiObj read before the login, saves it, and answers with the flow response. With the change, 0 differs from 1, so nothing is saved and every renewal waiter gets a null error with the login's ShadowLoginObj. The same holds if the overtaking happens while efetuarShadowLogin's request is pending.

Some edge cases are worth stating. A login that ends without shadow steps, because the static identity is empty, gives joined waiters a null error and a null response. That matches the session tokens it just disabled. A login that fails in the first step, including the case that logs the driver out, gives joined waiters the same msgErro its own callers receive. When a renewal is overtaken, ultimaRespostaShadowLogin is never null, because it is set together with the counter. Counter overflow doesn't matter, because only inequality is tested. The branches where the driver is not logged in or has no password are untouched. So is the non-identity branch, which already joins a running login through doLogin. expirarSessionToken does not take part.

The comments need to follow. The class comment should describe the new coordination. The renovarSessionToken comment now has five cases. The list comment must name the third list, and the getInstance comment must say it builds all the lists. finalizarLoginFacade and callbackShadowLogin should say what they now do for renewals. No public signature changes, and callers of renovarSessionToken still receive a single ICallback answer of the same shape.

A test should drive fake services. One case starts a login, requests a renewal while a login service reports running, and checks that no renewal flow request is sent and that the renewal callback receives the login's shadow response exactly once. Another case starts a renewal, completes a login with a token, then completes the renewal with a failure. It checks that the enabled flag is still true, the stored token is the login's, and the waiter got the login's ShadowLoginObj. A third case checks that a renewal started from inside a joined waiter's callback is queued and answered, not dropped.

@@ -6,7 +6,9 @@
  * answered. Renewal either repeats the full login when no identity is stored, or runs the flow and
  * shadow login again with the stored password. Callers that arrive while a chain is running are
  * only queued, and each service field is reset to null in its own callback so the next call builds
- * a fresh service.
+ * a fresh service. A renewal requested while a login chain is running waits for that login's shadow
+ * response instead of sending its own flow, and a renewal overtaken by a login that saved a newer
+ * token is answered with that token and saves nothing of its own.
  */
 package br.com.solnono.taxi.drivermachine.util;
 
@@ -56,10 +58,24 @@
     private boolean isRunningRenovacao;
     /**
      * Waiters for renewal go in callbackList and waiters for login go in callbackLoginList. Each
-     * list is answered in insertion order and then cleared.
+     * list is answered in insertion order and then cleared. Renewal waiters that arrive while a
+     * login chain is running go in callbackRenovacaoLoginList and are answered by that login.
      */
     private ArrayList<ICallback> callbackList;
     private ArrayList<ILoginCallback> callbackLoginList;
+    private ArrayList<ICallback> callbackRenovacaoLoginList;
+    /**
+     * Counts the session tokens saved by the login chain. A renewal copies the value into
+     * geracaoRenovacao when it sends its flow request, and a different value when its answer
+     * arrives means a login saved a newer token in the meantime.
+     */
+    private int geracaoSessao;
+    private int geracaoRenovacao;
+    /**
+     * The last shadow response whose token the login chain saved. Renewal waiters whose renewal
+     * was overtaken by that login receive it in place of the renewal's own response.
+     */
+    private ShadowLoginObj ultimaRespostaShadowLogin;
     //cache do último login
     private AutenticarTaxistaObj credenciaisLogin;
     /**
@@ -74,13 +90,14 @@
     }
 
     /**
-     * Builds both callback lists once, on first use.
+     * Builds the callback lists once, on first use.
      */
     public static LoginFacade getInstance() {
         if (instance == null) {
             instance = new LoginFacade();
             instance.callbackList = new ArrayList<>();
             instance.callbackLoginList = new ArrayList<>();
+            instance.callbackRenovacaoLoginList = new ArrayList<>();
         }
 
         return instance;
@@ -199,7 +216,8 @@
 
     /**
      * Answers every queued login caller in insertion order with the same result. It then clears
-     * the list and the running flag, so the next doLogin starts a new chain.
+     * the list and the running flag, so the next doLogin starts a new chain, and finally answers
+     * the renewal callers that joined this login.
      */
     private void finalizarLoginFacade(String msgErro, AutenticarTaxistaObj resposta) {
         for (int i = 0; i < callbackLoginList.size(); i++) {
@@ -208,6 +226,28 @@
 
         callbackLoginList.clear();
         isRunning = false;
+
+        responderRenovacoesAguardandoLogin(msgErro, resposta);
+    }
+
+    /**
+     * Renewal callers that joined a login get the login's error and the shadow response attached
+     * to its result, or null when the login failed or ran without the shadow steps. The list is
+     * copied and cleared before anyone is answered, so a renewal started from one of these
+     * callbacks is queued normally and not lost.
+     */
+    private synchronized void responderRenovacoesAguardandoLogin(String msgErro, AutenticarTaxistaObj resposta) {
+        if (callbackRenovacaoLoginList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ICallback> aguardando = new ArrayList<>(callbackRenovacaoLoginList);
+        callbackRenovacaoLoginList.clear();
+
+        Serializable slResponse = (resposta != null ? resposta.getSlResponse() : null);
+        for (int i = 0; i < aguardando.size(); i++) {
+            aguardando.get(i).callback(msgErro, slResponse);
+        }
     }
 
     /**
@@ -243,7 +283,8 @@
 
     /**
      * The shadow response is attached to the first login's response, and renewal callers later
-     * read it from there through getSlResponse.
+     * read it from there through getSlResponse. Saving its token also marks any renewal still in
+     * flight as overtaken.
      */
     private void callbackShadowLogin(Context context, String msgErro, Serializable resposta, AutenticarTaxistaObj respostaMachine) {
         if (msgErro == null && resposta != null) {
@@ -275,6 +316,10 @@
                 CrashUtil.logException(new Exception("SegurancaLogin: Session nula"));
             }
             taxiSetupObj.salvar(context);
+            // A renewal still in flight was sent before this token existed, so its result must not
+            // replace it or turn session tokens off.
+            geracaoSessao++;
+            ultimaRespostaShadowLogin = respLogin;
             finalizarLoginFacade(null, respostaMachine);
         } else {
             CrashUtil.logException(new Exception("SegurancaLogin: Erro na request de shadowLogin - msgErro: " + msgErro + " resposta: " + resposta));
@@ -286,6 +331,7 @@
      * Handles four cases based on stored state. If the driver is not logged in, or is logged in
      * with no stored password, the method returns without ever calling callbackRenovacaoToken, and
      * the second case also logs the driver out. With no identity login it repeats the full login.
+     * While a login chain is running, the callback waits for that login's shadow response.
      * Otherwise a new shadow-login flow renews the token.
      */
     public synchronized void renovarSessionToken(final Context context, final ICallback callbackRenovacaoToken) {
@@ -327,12 +373,23 @@
                     callbackRenovacaoToken.callback(null, (resposta != null ? resposta.getSlResponse() : null));
                 }
             });
+        } else if (servicesRunning()) {
+            // The running login ends in its own shadow login, so this renewal waits for that
+            // result instead of sending a second flow request and issuing a second token.
+            callbackRenovacaoLoginList.add(callbackRenovacaoToken);
         } else {
             if (shadowLoginFlowService == null) {
                 shadowLoginFlowService = new ShadowLoginFlowService(context, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
                         shadowLoginFlowService = null;
+                        // taxiObj was read before a login saved a newer token, so nothing from
+                        // this renewal is saved and the waiters get the login's token.
+                        if (renovacaoSuperada()) {
+                            CrashUtil.log("Renovacao descartada: login salvou session token mais novo durante o shadowloginflow - resposta: " + resposta);
+                            finalizarRenovacao(null, ultimaRespostaShadowLogin);
+                            return;
+                        }
                         if (resposta != null) {
                             final ShadowLoginFlowObj obj = (ShadowLoginFlowObj) resposta;
                             final String id = obj.getId();
@@ -367,6 +424,7 @@
             // finalizarRenovacao answers all of them.
             if (!isRunningRenovacao && !shadowLoginFlowService.isRunning() && (shadowLoginService == null || !shadowLoginService.isRunning())) {
                 isRunningRenovacao = true;
+                geracaoRenovacao = geracaoSessao;
                 shadowLoginFlowService.enviar(new DefaultObj());
             }
         }
@@ -384,6 +442,13 @@
                 @Override
                 public void callback(String msgErro, Serializable resposta) {
                     shadowLoginService = null;
+                    // A login saved a newer token while this shadow login was pending, so neither
+                    // its token nor a failure may be saved over it.
+                    if (renovacaoSuperada()) {
+                        CrashUtil.log("Renovacao descartada: login salvou session token mais novo durante o shadowlogin - resposta: " + resposta);
+                        finalizarRenovacao(null, ultimaRespostaShadowLogin);
+                        return;
+                    }
                     if (resposta != null) {
                         final ShadowLoginObj obj = (ShadowLoginObj) resposta;
 
@@ -432,6 +497,14 @@
     }
 
     /**
+     * True when the login chain saved a session token after the running renewal sent its flow
+     * request. Only the login chain changes geracaoSessao, so a renewal never overtakes itself.
+     */
+    private boolean renovacaoSuperada() {
+        return geracaoRenovacao != geracaoSessao;
+    }
+
+    /**
      * isRunningRenovacao is cleared only after every waiter has been answered.
      */
     private synchronized void finalizarRenovacao(String msgErro, Serializable resposta) {
